The report bean only gives day-precision text for the report, exam and entry times. Screens that need the time of day have to format the raw strings themselves, and a missing time goes to the formatter as null or the text "null". Please provide minute-precision display text for these three times. A missing time should show 未知时间, as the exam day text already does.

Right now getReportDateTimeStr, getExamDateTimeStr and getEnterDateTimeStr all format with the pattern "yyyy-MM-dd". Only the scheduled time gets hours and minutes, through getScheduledDateTimeFormat. The program needs that precision elsewhere too. The report detail presenter calls DateUtil.formatTimestamp on getReportDateTime with "yyyy-MM-dd HH:mm", and the germ report presenter builds its report time from "" + getReportDateTime(). Each caller repeats the pattern and handles a missing value its own way. The bean is the place that already knows how these fields are turned into display text, so the minute-level text belongs here.

Missing values are handled unevenly today. getReportDateTimeStr passes a null reportDateTime straight to the formatter. getEnterDateTimeStr concatenates with "" and so sends the text "null". Only getExamDateTimeStr checks TextUtils.isEmpty and returns 未知时间. For the new minute-precision getters I want one rule: a null or empty raw time gives 未知时间, and anything else is formatted with "yyyy-MM-dd HH:mm". A small private static helper holds that rule once, and getReportDateTimeFormat, getExamDateTimeFormat and getEnterDateTimeFormat each call it with their field. The names follow the existing getScheduledDateTimeFormat, so callers can see at a glance which getters carry the time of day.

I am not changing the existing Str getters or getScheduledDateTimeFormat. Their callers, such as getCheckGroupTimeStr and getTestGroupTimeStr, get exactly what they get today. Their null behaviour may be odd, but something else probably depends on it. The new getters also do not write into reportDateTimeStr, examDateTimeStr or enterDateTimeStr. Those fields are overwritten by the Str getters and set through their setters. Sharing them with a second pattern would make the stored value depend on which getter ran last, and the field is serialized with the object.

Three examples. With reportDateTime null, getReportDateTimeStr still hands null to DateUtil.formatTimestamp with "yyyy-MM-dd", while getReportDateTimeFormat returns 未知时间 without calling the formatter. With enterDateTime null, getEnterDateTimeStr still formats the string "null", while getEnterDateTimeFormat returns 未知时间. With a real timestamp in examDateTime, getExamDateTimeStr keeps giving the day only. getExamDateTimeFormat passes the same raw string with the minute pattern, so it gives the same day followed by hours and minutes, and it leaves examDateTimeStr as it was.

A test should pin down three things. For each new getter, null and the empty string both return 未知时间. A valid timestamp gives text whose day part equals what the matching Str getter returns. Calling a Format getter does not change what the setter-stored Str field holds. Whether the presenters move over to these getters is a separate step and does not affect this class.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Report time with hours and minutes, like getScheduledDateTimeFormat. Unlike
+     * getReportDateTimeStr, a null or empty reportDateTime gives 未知时间 and never reaches the
+     * formatter. Nothing is stored in reportDateTimeStr.
+     */
+    public String getReportDateTimeFormat() {
+        return formatMinuteTime(reportDateTime);
+    }
+
+    /**
+     * Exam time with hours and minutes, or 未知时间 when examDateTime is null or empty, the same
+     * fallback getExamDateTimeStr uses. examDateTimeStr is left untouched.
+     */
+    public String getExamDateTimeFormat() {
+        return formatMinuteTime(examDateTime);
+    }
+
+    private static String formatMinuteTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "未知时间";
+        }
+        return DateUtil.formatTimestamp(dateTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Only a non-empty examDateTime is formatted and stored. Otherwise 未知时间 is returned and
      * examDateTimeStr keeps whatever it held before.
      */
@@ -194,6 +218,14 @@
         return enterDateTimeStr;
     }
 
+    /**
+     * Entry time with hours and minutes. A null or empty enterDateTime gives 未知时间 instead of
+     * being formatted as the text null. enterDateTimeStr is left untouched.
+     */
+    public String getEnterDateTimeFormat() {
+        return formatMinuteTime(enterDateTime);
+    }
+
     public void setEnterDateTimeStr(String enterDateTimeStr) {
         this.enterDateTimeStr = enterDateTimeStr;
     }
